Deleting the last remaining photo from the full-screen viewer or the slideshow leaves the viewer open over an empty pager. Nothing is shown, the delete button does nothing, and the user has to press Back to get back to the (now empty) grid. The viewer should close as soon as it has nothing left to show. Delete should also do nothing safely when no pager content is attached.

When a photo is removed from the pager, deleteShownPhoto asks the attached adapter to remove the current position. It refreshes the full-screen adapter itself, since the slideshow one refreshes its own pages, and then notifies the grid adapter. The comment there says the removed photo is gone from the shared list, so the adapters remove from mListUris itself. The viewer's visibility is never checked after a deletion. If the list is now empty, mViewer stays VISIBLE with a pager of zero pages. The next press of delete only hits the early return on mListUris.isEmpty(). The only way out is onBackPressed, which hides the viewer and detaches the adapter.

Take an example. With one photo, a.jpg, tapped in the grid, the full-screen adapter is attached at position 0. Delete succeeds, the list becomes empty, and the screen stays on a blank pager until Back. With the change, the same deletion hides the viewer and detaches the adapter right away. The user lands on the empty grid. With two photos, a.jpg and b.jpg, deleting one leaves a list of size 1. The viewer stays open exactly as today.

Closing the viewer should do exactly what Back does when the viewer is up: set it to GONE and set the pager's adapter to null. Otherwise the stale adapter lingers. So I move those two lines out of onBackPressed into a small private helper and call it from both places, keeping the existing comment about detaching the adapter with the code. I could instead leave the viewer open and show a message, but an empty full-screen pager serves no purpose, and Back already shows this activity's notion of "closed". Doing the close in deleteShownPhoto, rather than in each adapter, keeps the decision where visibility is owned.

The same method casts whatever mPager.getAdapter() returns to SlideFullScreenPagerAdapter when it is not a SlideShowAdapter. Its comment claims only showPager attaches adapters. But onBackPressed, and now the new close path, set the adapter to null. A null adapter fails the instanceof check, and the cast then calls removePhoto on null. The delete button probably lives inside the viewer, so this is hard to reach. Still, the new close path makes "no adapter attached" a routine state. So I read the adapter first and return early when it is null or the list is empty. That keeps the comment's claim true for every case that reaches the cast.

Nothing else changes. A failed removal still toasts delete_failed. The grid is still notified on success. Long-press deletion from the grid is untouched, since it never involves the pager. The existing Robolectric test that calls onBackPressed on a fresh activity still takes the super branch, because the viewer starts hidden. A test should check three things: after deleting the only photo, the viewer is GONE and the pager has no adapter; after deleting one of two photos, it stays VISIBLE; and clicking delete after Back does not throw.

@@ -73,10 +73,18 @@
         mViewer.setVisibility(View.VISIBLE);
     }
 
+    private void hidePager() {
+        mViewer.setVisibility(View.GONE);
+        // Detaching the adapter drops the pages; the next tap or slideshow sets a new adapter
+        // anyway.
+        mPager.setAdapter(null);
+    }
+
     private void deleteShownPhoto() {
-        if (mListUris.isEmpty())
+        PagerAdapter adapter = mPager.getAdapter();
+        // With the viewer closed no adapter is attached and no photo is on screen.
+        if (adapter == null || mListUris.isEmpty())
             return;
-        PagerAdapter adapter = mPager.getAdapter();
         int position = mPager.getCurrentItem();
         // Only showPager attaches adapters, so an adapter that is not the slideshow one is the
         // full-screen one, and the cast below holds.
@@ -91,6 +99,10 @@
             // The removed photo is gone from the list the grid shows, so the grid also redraws
             // after a deletion made in the pager.
             mGridAdapter.notifyDataSetChanged();
+            // With the last photo gone the pager has no page left to show, so the viewer closes
+            // as Back would close it.
+            if (mListUris.isEmpty())
+                hidePager();
         } else {
             Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
         }
@@ -125,10 +137,7 @@
     @Override
     public void onBackPressed() {
         if (mViewer.getVisibility() == View.VISIBLE) {
-            mViewer.setVisibility(View.GONE);
-            // Detaching the adapter drops the pages; the next tap or slideshow sets a new adapter
-            // anyway.
-            mPager.setAdapter(null);
+            hidePager();
         } else {
             super.onBackPressed();
         }
